The main menu's ring test only proves that the step keys work in bulk. DOWN, '6' and '8' are pressed together and checked once for a total of three, and the same goes for UP, '4' and '2'. A broken key that moves two places, or none, could hide behind the others. Wrapping is only checked for LEFT at the first item and for RIGHT going once around. The other keys are never checked at either end of the ring.

Each step key should be shown to move exactly one place. Every forward key should wrap from the last item to the first, and every back key from the first to the last. Turning the ring backward all the way round should return to the start. The start-up walk should also confirm that the splash is still waiting when the sound answer is pressed.

At present `theMenuRingTurnsBothWays` presses DOWN, '6' and '8' in a row and checks only that `menuIndex` ends at 3. Then it presses UP, '4' and '2' and checks that it ends at 0. The comment says these keys "together move three places forward". That is exactly how the check is written, and it is weak. If DOWN moved two places and '6' did nothing, the total would still be 3. If '4' moved two places back and '2' none, the total would still be 0. So the test cannot tell one correct key from two broken ones that cancel out.

Wrapping is thin too. The test shows that LEFT from index 0 gives 7 and that eight RIGHT presses return to 0. That covers the wrap for only two of the eight step keys. DOWN, '6' and '8' are never pressed at index 7, and UP, '4' and '2' are never pressed at index 0. A ring that wraps for the arrow keys but clamps, or runs off the end, for the number keys would pass today. Nothing checks going round backward either.

I want each key to be checked on its own. So the forward run will assert 1 after DOWN, 2 after '6' and 3 after '8'. The backward run will assert 2 after UP, 1 after '4' and 0 after '2'. The final checks of 3 and 0 stay, so nothing is loosened; only intermediate checks are added. The comment is then false and has to say that each key moves one place. Take a broken build where '6' moves two places. Today DOWN, '6', '8' would give 1, 3, 4 and fail only at the final check of 3, with no hint of which key is wrong. With the new lines it fails right after '6', with the message naming that key.

For the wrap cases I prefer separate tests over piling more onto the existing one. One test will press each forward key (RIGHT, DOWN, '6', '8') with the ring at 7 and expect 0. Another will press each back key (LEFT, UP, '4', '2') with the ring at 0 and expect 7.

Both tests need to bring the ring to a known item before each press. I could repeat counted RIGHT presses inline, but a small helper that turns forward until `menuIndex` equals the target reads better. The helper stops after at most eight presses and then asserts the target was reached. That keeps it from spinning forever, and it turns a ring that never reaches an item into a clear failure rather than a wrong premise. It only uses RIGHT, whose single-step behaviour the existing test already pins. Both new tests end by checking that the state is still 1, as the existing test does, so wrapping never leaves the menu.

Keys are kept in `int` arrays mixing `Host.RIGHT`-style constants and character literals. This works because `Host.press` already takes both the constants and chars like '6' in this file.

Going backward round the whole ring belongs in the existing test, right after the eight RIGHT presses. Eight LEFT presses from 0 should land on 0 again. That pairs with the forward check and guards against an off-by-one in the backward wrap that a single LEFT step might not reveal. A ring of nine, for example, would show 8 after one LEFT but 0 only after nine.

In `startAnswering`, the answer is pressed once `tick` on the current screen reaches 10. The comment says the question is then showing, but nothing confirms we are still on the splash at that moment. I will assert state 110 just before the key is pressed. If the splash ever moved on by itself before the question, the press would land on another screen, and the later `untilState(111, ...)` could still pass by luck. The new check makes that visible where it happens. It is the same assertion the method already makes right after `Host.start()`, so it fits the style.

For edge cases, the helper called with 7 from index 0 presses RIGHT seven times, and called with 0 from 0 presses nothing. Both tests start from `Host.toMenu(Host.RSK)`, which the existing test shows leaves `menuIndex` at 0. The messages carry the key's position in the array, so a failure names which key broke. Nothing that other code relies on changes: the existing test names and the `startAnswering` signature stay, and the new members are private or are JUnit tests.

@@ -24,11 +24,20 @@
                 return Host.num(Host.screen(), "tick") >= 10;
             }
         }, 10000);
+        assertEquals("the splash waits for the answer", 110, Host.state(Host.screen()));
         Host.press(soundKey);
         Host.untilState(111, 5000);
         Host.untilState(9, 15000);
         Host.press(Host.RIGHT);
         Host.untilState(1, 5000);
+    }
+
+    /** Turns the ring forward, one item at a time, until the given item is in front. */
+    private static void turnTo(Object menu, int index) throws Exception {
+        for (int i = 0; i < 8 && Host.num(menu, "menuIndex") != index; i++) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals("the ring reaches item " + index, index, Host.num(menu, "menuIndex"));
     }
 
     @Test
@@ -54,14 +63,18 @@
         assertEquals("back from the first item is the last", 7, Host.num(menu, "menuIndex"));
         Host.press(Host.RIGHT);
         assertEquals(0, Host.num(menu, "menuIndex"));
-        // DOWN, '6' and '8' together move three places forward; UP, '4' and '2' below move three
+        // DOWN, '6' and '8' each move one place forward; UP, '4' and '2' below each move one
         // back.
         Host.press(Host.DOWN);
+        assertEquals("DOWN steps forward", 1, Host.num(menu, "menuIndex"));
         Host.press('6');
+        assertEquals("'6' steps forward", 2, Host.num(menu, "menuIndex"));
         Host.press('8');
         assertEquals(3, Host.num(menu, "menuIndex"));
         Host.press(Host.UP);
+        assertEquals("UP steps back", 2, Host.num(menu, "menuIndex"));
         Host.press('4');
+        assertEquals("'4' steps back", 1, Host.num(menu, "menuIndex"));
         Host.press('2');
         assertEquals(0, Host.num(menu, "menuIndex"));
         // The ring holds eight items, so eight RIGHT presses return to the start.
@@ -69,7 +82,38 @@
             Host.press(Host.RIGHT);
         }
         assertEquals("eight steps go round", 0, Host.num(menu, "menuIndex"));
+        // Eight LEFT presses go round the other way.
+        for (int i = 0; i < 8; i++) {
+            Host.press(Host.LEFT);
+        }
+        assertEquals("eight steps back go round", 0, Host.num(menu, "menuIndex"));
         // Turning the ring stays in the menu state.
         assertEquals(1, Host.state(menu));
     }
+
+    @Test
+    public void everyForwardKeyWrapsFromTheLastItemToTheFirst() throws Exception {
+        Host.toMenu(Host.RSK);
+        Object menu = Host.screen();
+        int[] forward = {Host.RIGHT, Host.DOWN, '6', '8'};
+        for (int i = 0; i < forward.length; i++) {
+            turnTo(menu, 7);
+            Host.press(forward[i]);
+            assertEquals("forward key " + i + " wraps to the first item", 0, Host.num(menu, "menuIndex"));
+        }
+        assertEquals(1, Host.state(menu));
+    }
+
+    @Test
+    public void everyBackKeyWrapsFromTheFirstItemToTheLast() throws Exception {
+        Host.toMenu(Host.RSK);
+        Object menu = Host.screen();
+        int[] back = {Host.LEFT, Host.UP, '4', '2'};
+        for (int i = 0; i < back.length; i++) {
+            turnTo(menu, 0);
+            Host.press(back[i]);
+            assertEquals("back key " + i + " wraps to the last item", 7, Host.num(menu, "menuIndex"));
+        }
+        assertEquals(1, Host.state(menu));
+    }
 }
